Article dates in the newsletter list always show the raw date part of the server timestamp, such as "03/14/2024". That is the same for an article posted a few minutes ago and one from months back. Recent articles should read "Today" or "Yesterday", and older ones should keep the plain date they show now. A date value with no time part (no space) currently crashes the row while it is being built. Such a value should be shown as it is. Dates the app cannot interpret should likewise fall back to their text before the first space.

Right now the date label of each article cell gets the text before the first space of `nb.getDate()`. It is computed inline as `substring(0, indexOf(" "))`. Every article therefore shows something like "03/14/2024", whatever its age. Readers of a school newsletter mostly care whether something is new, and a bare numeric date makes them do the arithmetic. The same line has a real hazard. When the stored value has no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes `getView` and takes the whole list down with it.

The class already declares a `dateFormat` field with the pattern "MM/dd/yyyy hh:mm:ss aa" in Locale.US, but nothing uses it. That pattern matches the "DATE TIME" shape that the existing comment describes. It is probably how the server writes the timestamp, so it is the natural tool for turning the string into a Date that can be compared with the current day. I will reuse that field rather than add another formatter.

The approach is a small private helper that takes the raw string and returns the label. The call site becomes one `setText` of the helper's result. The helper first works out the fallback text: the part before the first space if there is one, otherwise the whole string. It then tries `dateFormat.parse`. If parsing fails with ParseException, it returns the fallback. If parsing succeeds, it builds a Calendar for the article's day and compares it with today's and with yesterday's Calendar, matching on YEAR and DAY_OF_YEAR. A match yields "Today" or "Yesterday". Anything else yields the same fallback text.

I return the original substring for older articles instead of reformatting the parsed Date. I have two reasons. First, the visible text stays exactly as it is today for every non-recent article, so nothing else about the list changes. Second, SimpleDateFormat is lenient by default and would roll odd values like a month of 13 into a different date. Echoing the server's own text avoids showing a date that was never sent.

I also considered a check based on elapsed time, such as "less than 24 hours ago". That gives the wrong answer around midnight: an article from 23:50 yesterday would read "Today" at 00:10. Comparing calendar fields avoids this. Year-boundary cases also work, because going back one DAY_OF_YEAR from January 1 moves the yesterday Calendar to December 31 of the previous year, and YEAR is compared along with DAY_OF_YEAR. I put the field comparison in a tiny second helper so the today and yesterday checks read the same way.

Here is a worked example. Take "03/14/2024 09:05:00 PM" viewed on March 14, 2024. The present code shows "03/14/2024". With the helper, the string parses and falls on today, so the label reads "Today". Viewed on March 15, it reads "Yesterday", and from March 16 on it goes back to "03/14/2024". A value of "03/01/2024" with no time part currently throws while the row is built. With the helper, `indexOf` gives -1, so the fallback is the whole string. The parse then fails because the hour field is missing, and the label shows "03/01/2024".

Some edge cases. A timestamp in the future, for example from clock skew, matches neither today nor yesterday and shows its date part, which is harmless. The formatter has no time zone set, so it uses the device's default zone. If the server writes times in a different zone, an article posted just before midnight on the server could be labelled a day off on the device. That is the same interpretation any other use of this field would get, and it seems acceptable for a label this coarse. A null date still fails when `indexOf` is called on it, just as it does today, so I am not silently changing how missing data behaves. `dateFormat` is an instance field of the adapter and is only used from `getView` on the UI thread, so its lack of thread safety does not matter here.

Nothing else in the cell logic needs to change. The rule that hides the date on every article except the last one of a newsletter still applies to the label, whatever its text. Callers construct the adapter exactly as before: the fragment passes its activity, the list and itself, and no constructor or public method changes. The `dateFormat` field gets a comment saying what it is for now, since it was previously dead. The call-site comment that described the substring behaviour and the crash must be rewritten, because it would otherwise be false. The new code needs imports for ParseException, Calendar and Date.

A test should fix the clock or build the input from the current date. It should check three cases: a timestamp from the current day gives "Today", one from the previous day gives "Yesterday", and one from two days back gives its "MM/dd/yyyy" text unchanged. A year-boundary test should check that December 31 reads "Yesterday" when today is January 1. Separate cases should cover a string without a space coming back whole, and a string with a space that does not match the pattern, such as "soon after lunch", giving "soon".

The label strings are plain English literals. The surrounding code also hardcodes its dialog messages and the " likes" suffix, so this stays consistent with how the class already handles user-facing text. Moving all of them into resources would be a separate, broader piece of work.

@@ -41,7 +41,10 @@
 import com.quamedex.webservices.DownloadFileTask;
 import com.quamedex.webservices.LogDataParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +66,10 @@
 	NewsFragement newsFragment;
 	TabActivity context;
 	SharedPreferences Admin;
+	/**
+	 * Parses article timestamps such as "03/14/2024 09:05:00 PM" so recent articles can be
+	 * labelled "Today" or "Yesterday".
+	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MM/dd/yyyy hh:mm:ss aa", Locale.US);
 	/**
@@ -130,6 +137,42 @@
 	}
 
 	/**
+	 * Returns the text shown under an article: "Today" or "Yesterday" when the timestamp falls on
+	 * the current or previous calendar day, otherwise the text before the first space, e.g.
+	 * "03/14/2024". A value that does not parse falls back to that same text, or to the whole value
+	 * when it has no space.
+	 */
+	private String formatArticleDate(String rawDate) {
+
+		int spaceIndex = rawDate.indexOf(" ");
+		String datePart = spaceIndex >= 0 ? rawDate.substring(0, spaceIndex) : rawDate;
+
+		Date parsed;
+		try {
+			parsed = dateFormat.parse(rawDate);
+		} catch (ParseException e) {
+			return datePart;
+		}
+
+		Calendar articleDay = Calendar.getInstance();
+		articleDay.setTime(parsed);
+
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(articleDay, today)) return "Today";
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(articleDay, yesterday)) return "Yesterday";
+
+		return datePart;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * For each news item it inflates a news_article_cell, binds text, like state, attachment and
 	 * preview image, attaches listeners, and appends the cell to articleList in list order.
 	 */
@@ -183,10 +226,10 @@
 			articleTitle.setText(nb.getTitle());
 			
 			TextView articleDate = newsViewCache.getArticleDate();
-			// Keeps only the text before the first space, so a value like "DATE TIME" shows
-			// "DATE"; a value with no space makes indexOf return -1 and substring throw
-			// StringIndexOutOfBoundsException.
-			articleDate.setText(nb.getDate().substring(0, nb.getDate().indexOf(" ")));
+			// Shows "Today" or "Yesterday" for recent articles and otherwise the text before the
+			// first space, so a value like "DATE TIME" shows "DATE"; a value with no space is
+			// shown whole.
+			articleDate.setText(formatArticleDate(nb.getDate()));
 			
 			View articleDivider = myView.findViewById(R.id.news_article_divider);
 
